The runtime keeps one process-wide component that is built on the first initialize and then never changes. Later calls to initialize are ignored, and nothing can swap the component or clear it. Tests cannot run against a differently wired runtime, such as one with fake clocks or an in-memory store, without leaking that wiring into every later test. They also cannot check how code behaves before initialization. We need a way to run a bounded piece of work against a chosen component, or against none, and have the previous state come back reliably afterwards.

Today the shared component lives in the public static volatile field `instance`. `initialize` fills it once, using double-checked locking on `TransportRuntime.class`. Its comment says outright that later calls ignore their context. `get` reads the field once. It throws `IllegalStateException` with "Not initialized!" when the field is null, and otherwise returns `component.runtimeProvider.get()`. Once a process has initialized, every call to `get` returns the runtime of that first component for the rest of the process's life.

That is right for production but awkward for anything that wants a different runtime for a while. Suppose a test calls `initialize(contextA)` and a later test calls `initialize(contextB)`. The second call is a no-op, and `get` keeps returning the runtime built from contextA's component. A test that wants to check the "Not initialized!" path can only do so if it happens to run before anything else has initialized, which depends on test order. The field is public, so a test could assign it directly. But that skips the class lock that `initialize` relies on, and nothing makes sure the old value is put back when the test throws.

What I want is one static entry point that installs a given component, runs a caller's work, and restores whatever was there before in a `finally`. I will call it `withInstance(TransportComponent, Callable<T>)`. It returns the callable's result and lets the callable's exceptions propagate. `Callable` fits better than `Runnable` because tests usually want to hand back something they observed inside the override, and its `throws Exception` lets them call checked-throwing code without wrapping. That means one new import, `java.util.concurrent.Callable`. I am deliberately not adding a matching `Runnable` overload. Having both would make some lambdas ambiguous at call sites, and one form is enough for the need.

The other approach the code suggests is a plain `reset()` that nulls `instance`, possibly with a setter next to it. I prefer the scoped form. A reset-and-set pair leaves restoring to every caller, and a forgotten restore or an early throw leaves the process with the wrong component. That is exactly the leak the task describes. The scoped method captures the previous value itself and cannot forget to put it back.

Writes to the field need to stay consistent with `initialize`. So I will route both the install and the restore through a small private `swap` helper. It takes the same `TransportRuntime.class` lock, stores the new component and returns the old one. The callable itself runs outside the lock. Holding the lock for the whole call would block any `initialize` on another thread for as long as the test body runs, and could deadlock if the body starts a thread that initializes. The double-checked read in `initialize` still works, because every write now happens under the same monitor on a volatile field.

Null gets a deliberate meaning. Passing null installs "no component", so `get` throws "Not initialized!" for the length of the call, exactly as it does before `initialize` has ever run. That gives tests a reliable way to reach that path whatever order they run in. There is one consequence I need to write down. If something calls `initialize` inside a null override, it builds a real component. The restore in `finally` then overwrites that component with the previous value, so the newly built one is dropped. That is the right outcome for a scoped override, and the javadoc says so.

Nesting on one thread works naturally. Each call remembers what it replaced, and the `finally` blocks unwind in reverse order. Overlapping overrides on different threads are a different case. Each restores in whatever order it finishes, so the last one to finish wins, and it may restore a value that is already stale. I will not try to make that safe with a stack or thread-locals. It would complicate `get` for every production caller to support a pattern tests do not need, so the javadoc states that it is unsupported.

Comments have to follow. The header comment describes the shared component as something that `initialize` builds lazily and `get` reads. It should also say that another component can be swapped in for one call and that the replaced one comes back afterwards. The field's javadoc currently explains volatile only in terms of `initialize`. It should add that every write, from `initialize` or from an override, happens under the class lock. The comment inside `initialize` that says later calls ignore their context stays true. It also needs to say that a call made while a component is installed by an override is likewise ignored.

Nothing about callers changes. The field keeps its name, type and visibility. `get` and `initialize` keep their signatures, messages and behaviour when no override is active. `newFactory` and the constructor are untouched. Code that holds a runtime as a field and reads its clocks and scheduler is unaffected, and so is code that constructs runtimes directly and passes the clocks, scheduler, store and config. None of them go through the new method.

Two examples with values. Under the present lines, after `initialize(contextA)`, a test that wants a fake component has no scoped option. Either it lives with contextA's runtime, or it assigns `instance` by hand and hopes to restore it. Under the new lines, `withInstance(fakeComponent, () -> TransportRuntime.get())` returns `fakeComponent.runtimeProvider.get()`, and a plain `get()` afterwards returns contextA's runtime again. Likewise, `withInstance(null, () -> TransportRuntime.get())` throws `IllegalStateException` with "Not initialized!" out of the call. Afterwards `instance` holds contextA's component again, because the restore runs in `finally`.

Tests should cover these cases:
- An override's component is visible through `get` inside the callable and gone after it.
- The previous value comes back when the callable throws, and the exception reaches the caller unchanged.
- A null override makes `get` throw and is undone afterwards, including when the previous value was itself null.
- Two nested overrides each restore what they replaced.
- `initialize` called inside an override neither replaces the installed component nor survives the override's end.

@@ -1,7 +1,9 @@
 /*
  * Holds the clocks, scheduler and event store that senders use, along with one process-wide
  * TransportComponent that initialize builds lazily. get throws until initialize has run, then
- * returns the runtime from the component's provider. newFactory picks the encodings and builds a
+ * returns the runtime from the component's provider. withInstance swaps in another component for
+ * the length of one call and then puts back the one it replaced. newFactory picks the encodings
+ * and builds a
  * SendJob with backend extras, and a TransportFactory is made from those.
  */
 package transport.runtime;
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import destination.TransportContext;
 import scheduling.Scheduler;
@@ -24,7 +27,9 @@
 public final class TransportRuntime {
     /**
      * volatile so that the double-checked locking in initialize publishes a fully built component
-     * to other threads.
+     * to other threads. Every write happens while holding the lock on TransportRuntime, whether it
+     * comes from initialize or from withInstance installing or restoring a component, so an
+     * override never interleaves with a first-time build.
      */
     public static volatile TransportComponent instance = null;
     public final Scheduler scheduler;
@@ -49,6 +54,15 @@
         config.executor.execute(initializer);
     }
 
+    /** Installs component as the shared component under the class lock and returns the old one. */
+    private static TransportComponent swap(TransportComponent component) {
+        synchronized (TransportRuntime.class) {
+            TransportComponent previous = instance;
+            instance = component;
+            return previous;
+        }
+    }
+
     public static TransportRuntime get() {
         TransportComponent component = instance;
         if (component == null) {
@@ -61,7 +75,8 @@
     public static void initialize(Context context) {
         // The outer check avoids locking once the component is built. The inner check stops two
         // threads that both passed the first one from building twice. Later calls ignore their
-        // context.
+        // context, and so does a call made while withInstance has installed a non-null
+        // component.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -70,6 +85,26 @@
                     instance = builder.build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callable with component installed as the shared component and returns its result.
+     * Whatever was installed before, including null, is put back when callable finishes, whether
+     * it returns or throws, so tests and hosts can wire a different runtime for a bounded stretch
+     * of work without leaking it into later calls of get. Passing null makes get throw for the
+     * duration, as it does before initialize has run; a component that initialize builds in that
+     * window is dropped when the previous one is put back. Overrides may nest on one thread, each
+     * restoring what it replaced, but overlapping overrides on different threads restore in
+     * whatever order they finish and are not supported.
+     */
+    public static <T> T withInstance(TransportComponent component, Callable<T> callable)
+            throws Exception {
+        TransportComponent previous = swap(component);
+        try {
+            return callable.call();
+        } finally {
+            swap(previous);
         }
     }
 
